The share menu lists every activity that can handle the shared intent, ranked by how often each was picked. Apps cannot keep any package out of that list. The usual case is the app's own share activity, which would offer to share back into itself. Other unwanted targets also cannot be hidden.

Callers need a way to hide chosen packages' activities for a history name. The menu positions and the index used when an item is picked must stay in step. Existing pick counts must not be lost, and callers that exclude nothing must see exactly what they see today.

Today getTargets takes the intent stored under the history name and asks the package manager for every activity that handles it. It wraps each ResolveInfo in a ResolveWeight, sets the weight to the stored pick count (0f when absent), and sorts the list. Probably the sort puts the most picked first, as the method's comment says. Nothing in the loop filters anything. Whatever queryIntentActivities returns ends up in the menu. For a text share intent that usually includes the app's own receiving activity, if it has one, and any other activity the app would rather not offer.

buildIntent does not keep the list it handed out. It calls getTargets again, takes the entry at the given index, bumps its count and aims a copy of the intent at it. I know the click listener passes item.getItemId() straight in as that index, so the ids must be positions in the list getTargets returned. Any filtering therefore has to happen inside getTargets itself. If it happened only in the provider when building the menu, the second query in buildIntent would yield an unfiltered list, and every index after a hidden entry would point one slot off.

The file already has a pattern for per-name settings that outlive a single builder. The intent lives in a static map keyed by historyFileName, because the provider, the menu code and the click listener each call create again and then share state through that name. Exclusions need the same lifetime and the same key. So I keep a second static map from history name to a set of package names, next to the intents map. A public setter on the builder fills it, in the same style as setIntent.

I considered keying exclusions by full component, package plus activity name, the way the preference keys are built. Hiding a whole package is what callers actually want for the "don't share into myself" case, though, and a package name is something an app always knows. Per-activity exclusion can come later if needed.

The setter takes varargs package names and replaces whatever was set before for that name. Replacing is easier to reason about than accumulating, and it matches setIntent, which also overwrites. Calling it with no arguments, or with a null array, removes the entry and returns the name to the present behaviour. Null elements are skipped so that one stray null does not land in the set. If every element is null, an empty set is stored, which filters nothing and is harmless. HashSet and Set need imports next to the existing java.util ones.

In getTargets I fetch the set once before the loop. For each ResolveInfo whose activityInfo.packageName is in the set, I continue before creating a ResolveWeight. An excluded activity then never reaches the sort, never gets a position, and cannot be addressed by an index. buildIntent needs no logic change because it goes through getTargets. Its comment does claim that the index matches as long as counts and installed apps are unchanged. That is now incomplete, so it should also name exclusions. A change in exclusions between building the menu and the click would shift positions just as an install would. The file header, the getTargets comment and the new field's comment should say that exclusions exist and are shared per name like the intent.

Stored data stays untouched. The history preferences keep their "package/activity" float keys, and an excluded target's count simply sits there unread. When the exclusion is lifted, the old count applies again and the target regains its rank. I do not write, clear or rename anything in the preferences, so saved histories from before keep working.

An example with two handlers, first.app/.Send with no stored count and second.app/.Share with a count of 2.0. Today getTargets yields both, probably second.app first given its higher weight. buildIntent(0) aims at second.app and stores 3.0, and buildIntent(1) aims at first.app. After setExcludedPackages("second.app") on that name, getTargets yields only first.app with weight 0. buildIntent(0) aims at first.app and stores 1.0 under "first.app/.Send". buildIntent(1) now fails the index >= targets.size() check and returns null, as any out-of-range index already does. The 2.0 for second.app stays stored.

Callers that never call the new setter see no difference, because the map lookup returns null and the filter is skipped. The provider's setIntent and getTargets calls and the listener's buildIntent call keep their signatures and results. Thread-safety is no worse than today. The new map is a plain HashMap like intents, used from the same UI-driven paths.

A test should pin down several things. An excluded package's activities are absent from getTargets while others keep their relative order. buildIntent(i) aims at the i-th entry of the filtered list. Picking a target under exclusion does not touch the excluded target's stored count. Calling the setter with no arguments restores the full list. Exclusions set through one builder should be visible to a fresh builder with the same name and invisible to a builder with a different name.

@@ -2,7 +2,9 @@
  * The intent and the counts are both keyed by the history name. setIntent stores the intent in a
  * static map, getTargets asks the package manager which activities handle it and sorts them, and
  * buildIntent queries again, adds one to the chosen target's count and returns a copy of the
- * intent aimed at it. Builders hold no state of their own beyond the preferences they open.
+ * intent aimed at it. Packages can be excluded per history name, also in a static map, and their
+ * activities are left out of the targets (and so out of the indices buildIntent takes). Builders
+ * hold no state of their own beyond the preferences they open.
  */
 package wrestling.top.fight.news007;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ranks the apps that take the intent shared under a history name by how often each was picked
@@ -29,6 +33,13 @@
      * name, for as long as the process lives.
      */
     private static final Map<String, Intent> intents = new HashMap<String, Intent>();
+
+    /**
+     * Static like intents: packages whose activities are left out of the targets for a history
+     * name, for as long as the process lives.
+     */
+    private static final Map<String, Set<String>> excludedPackages =
+            new HashMap<String, Set<String>>();
 
     private final Context context;
     private final String historyFileName;
@@ -49,12 +60,36 @@
         intents.put(historyFileName, intent);
     }
 
-    /** The apps that take the intent, the most picked first. */
+    /**
+     * Leaves the activities of these packages out of the targets shared under this history name,
+     * e.g. the app's own package. Replaces any packages set before; no packages clears them.
+     * Their pick counts stay stored and count again once they are no longer excluded.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            excludedPackages.remove(historyFileName);
+            return;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        excludedPackages.put(historyFileName, packages);
+    }
+
+    /** The apps that take the intent, without excluded packages, the most picked first. */
     public List<ResolveWeight> getTargets() {
         List<ResolveWeight> targets = new ArrayList<ResolveWeight>();
         // Expects setIntent to have been called under this name first.
         Intent intent = intents.get(historyFileName);
+        Set<String> excluded = excludedPackages.get(historyFileName);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (excluded != null && excluded.contains(info.activityInfo.packageName)) {
+                // Left out, so it takes no menu position and no index in buildIntent.
+                continue;
+            }
             ResolveWeight target = new ResolveWeight(this, info);
             // The weight is the stored pick count, 0 for a target never picked.
             target.weight = history.getFloat(key(info), 0f);
@@ -67,7 +102,7 @@
     /** The intent for the target at this index of getTargets(); records the pick. */
     public Intent buildIntent(int index) {
         // Queries again, so the index matches the ranking the menu was built from as long as
-        // counts and installed apps are unchanged.
+        // counts, excluded packages and installed apps are unchanged.
         List<ResolveWeight> targets = getTargets();
         if (index < 0 || index >= targets.size()) {
             return null;
